The splash delay/timeout task can let a single splash load end in an inconsistent state.

If the timeout fires before the minimum delay, the later delay still reports the ad as ready. That happens even though the timeout has already either reported it or moved the flow on without an ad. The caller then receives a second, conflicting signal.

When the timeout gives up with no ad, the loading state is cleared only if a callback was supplied. It is also cleared only after the next action has already run.

Once a slot has timed out, that should be the last word for it, and the loading state should always be cleared.

The task has two jobs, selected by `mode`. Modes 0 and 2 run at the end of the minimum delay. Modes 1 and the default run at the timeout.

A timeout task first sets `priorityTimedOut` or `splashTimedOut`. If the slot holds an ad, it calls `onAdSplashReady`. Otherwise it calls `onNextAction` and then sets `showingLoadingSplash` to false, but only when `adCallback` is not null.

A delay task never looks at the timed-out flags. If the slot holds an ad, it calls `onAdSplashReady`. If not, it sets the delay-passed flag.

That gives two weaknesses. The first is ordering between the two tasks. Both are posted on a handler for the same load, and nothing in the delay branches checks whether the timeout has already run.

Take this sequence for the priority slot. The timeout fires with no ad, so `priorityTimedOut` becomes true and `onNextAction` is called. The ad then arrives, and the delay task fires. Today case 0 sees `priorityInterstitialAd != null` and calls `onAdSplashReady`, although the flow has already moved past the splash.

The same happens if the timeout fired with the ad present. The caller gets `onAdSplashReady` twice.

With the change, case 0 checks `priorityTimedOut` first. It records `priorityDelayPassed = true`, as the no-ad delay path does, and then it returns without reporting anything. Case 2 does the same with `splashTimedOut` and `splashDelayPassed`.

The second weakness sits in the no-ad timeout path. The existing comment admits that the loading state is cleared only when a callback exists. With a null `adCallback`, `showingLoadingSplash` stays true after the load has plainly given up. Whatever reads that flag probably keeps treating a splash as loading.

Even with a callback, the flag is cleared after `onNextAction` returns. If the next action starts another splash load synchronously and sets the flag again, the line that follows resets it to false.

So both timeout branches now clear `showingLoadingSplash` first and unconditionally. After that they call `onNextAction` when a callback exists. Because the ad-present branch above always returns, the no-ad code can simply follow that `if` block rather than hang off an `else if`.

I considered moving the guard into the timeout tasks instead, by having the timeout skip its work when the delay had already reported. That would wrongly suppress the no-ad advance: the delay task with no ad only records a flag and reports nothing, so the timeout must still be free to move the flow on. The timed-out flag is the one that already marks "this slot has spoken", so the delay task is the place to consult it.

I also keep the timeout's existing behaviour of setting its flag before the slot check, since the delay guard relies on that.

Some things deliberately stay as they are. The ready branches still call `onAdSplashReady` on the callback exactly as now, and the `delayed` show branches are untouched.

The header comment and the comment on `delayed` both say a ready ad always leads to `onAdSplashReady`. They need amending to mention the timed-out exception. The comment in case 1 about clearing only with a callback becomes false and is rewritten. The remark that the normal-slot branches mirror the priority ones stays true.

Both the normal and priority instances are built this way by their callers, modes 2 and 3 in one place and 0 and 1 in the other. So both halves need the same treatment.

A test should pin down four cases:
- a delay task that finds `priorityTimedOut` true and an ad present makes no callback, yet leaves `priorityDelayPassed` true;
- the same check for mode 2 with `splashTimedOut`;
- a mode 1 or mode 3 task with a null callback and no ad leaves `showingLoadingSplash` false;
- a callback whose `onNextAction` sets `showingLoadingSplash` back to true finds it still true afterwards.

@@ -2,7 +2,8 @@
  * Runs after a delay or a timeout scheduled while a splash interstitial loads, and checks whether
  * SplashAdManager's slot has filled. Modes 0 and 1 watch the priority slot, while mode 2 and any
  * other value watch the normal slot. Modes 0 and 2 mark the end of the minimum delay; 1 and the
- * rest mark the timeout. A ready ad leads to onAdSplashReady. With no ad, the delay task records
+ * rest mark the timeout. A ready ad leads to onAdSplashReady, except that a delay task arriving
+ * after its slot has timed out reports nothing, since the timeout already did. With no ad, the delay task records
  * that the delay passed, and the timeout task records the timeout and moves the flow on.
  */
 package app.ads;
@@ -19,7 +20,7 @@
     public final SplashAdManager manager;
     /**
      * The only constructor sets this false, so run never takes the direct show branches and calls
-     * onAdSplashReady whenever an ad is present.
+     * onAdSplashReady whenever an ad is present and the delay task's slot has not already timed out.
      */
     public final boolean delayed;
     public final Context context;
@@ -41,6 +42,13 @@
         SplashAdManager splashAdManager = this.manager;
         switch (this.mode) {
             case 0:
+                if (splashAdManager.priorityTimedOut) {
+                    // The timeout has already reported for this slot, either with the ad or by
+                    // moving the flow on, so a late delay must not report it a second time.
+                    Log.i("AzAdmob", "loadSplashInterstitialAdsPriority: delay after timeout");
+                    splashAdManager.priorityDelayPassed = true;
+                    return;
+                }
                 if (splashAdManager.priorityInterstitialAd != null) {
                     Log.i("AzAdmob", "loadSplashInterstitialAdsPriority:show ad on delay ");
                     if (z) {
@@ -71,18 +79,23 @@
                         adCallback.onAdSplashReady();
                         return;
                     }
-                } else if (adCallback != null) {
-                    // With no ad by the timeout, the flow advances without one. The loading state
-                    // is cleared only when a callback exists.
+                }
+                // With no ad by the timeout, the flow advances without one. The loading state is
+                // cleared first and whether or not a callback exists, so it never stays set and
+                // never overwrites a load started by the next action.
+                splashAdManager.showingLoadingSplash = false;
+                if (adCallback != null) {
                     adCallback.onNextAction();
-                    splashAdManager.showingLoadingSplash = false;
-                    return;
-                } else {
-                    return;
                 }
+                return;
             // These branches handle the normal slot the same way as the priority ones, using
             // interstitialAd, splashDelayPassed and splashTimedOut.
             case 2:
+                if (splashAdManager.splashTimedOut) {
+                    Log.i("AzAdmob", "loadSplashInterstitalAds: delay after timeout");
+                    splashAdManager.splashDelayPassed = true;
+                    return;
+                }
                 if (splashAdManager.interstitialAd != null) {
                     Log.i("AzAdmob", "loadSplashInterstitalAds:show ad on delay ");
                     if (z) {
@@ -109,13 +122,12 @@
                         adCallback.onAdSplashReady();
                         return;
                     }
-                } else if (adCallback != null) {
+                }
+                splashAdManager.showingLoadingSplash = false;
+                if (adCallback != null) {
                     adCallback.onNextAction();
-                    splashAdManager.showingLoadingSplash = false;
-                    return;
-                } else {
-                    return;
                 }
+                return;
         }
     }
 }
